The OK handler of the restore-defaults dialog does too much inline. Restoring the rows, reporting the result, reloading the list, setting the settings-changed flag and showing the ad are tangled together. Two separate early returns decide whether the ad appears. Untangle it so the restore outcome is decided in one place and the dialog only reacts to success. What the user sees in each case must stay exactly the same.

Today the positive button's onClick holds the whole restore flow inside a nested anonymous class, three levels deep. It calls mdbAdapter.recovery_duplicate(). On true it shows msg_ok_recovery as a long toast, calls setList() and sets get_boolean.bChangeSettings. On false it shows msg_error_recovery as a long toast and returns. If anything throws, it logs "ERROR recovery_duplicate", tries a short msg_error_recovery toast and returns. Only when control falls through both early returns does it reach the showInterstitial call. The rule "the ad follows only a successful restore" is therefore expressed by the absence of two returns. A comment is needed to explain it, and it is easy to break when someone touches either branch.

I want the restore step to be a private method of pref_duplicate, recoverDefaults(), returning a boolean. The dialog handler then reads as "if the restore succeeded, show the interstitial". Moving the logic out of the anonymous listener also takes it down to normal method indentation, where the success and failure paths sit side by side.

I considered folding the two failure toasts into one shared call, but they differ. The false result uses a long toast, while the exception path uses a short one wrapped in its own try. Merging them would change what the user sees, so both stay as they are. Only the control flow is simplified.

Behaviour has to be preserved in the edge cases too. If the ok toast itself throws, the old code jumps to the catch, logs, shows the short error toast and skips setList, the flag and the ad. In the new method the toast sits first inside the same try, so the outcome is identical. If the long error toast in the false branch throws, the old catch ran, and the new catch does the same. setList already catches its own exceptions, so it cannot turn a success into a failure in either version. The ad call keeps its null check and its empty catch. The dialog's cancelable setting, its buttons and the negative handler are untouched. The old comment about early returns inside onClick becomes false, so I replace it with one that describes the boolean contract.

Some example outcomes show the behaviour stays the same. When recovery_duplicate() returns true, both versions show the ok toast, rebuild the list, set bChangeSettings to true and then attempt the interstitial. When it returns false, both show the long error toast, leave bChangeSettings unchanged and show no ad. When it throws, both log, show the short error toast and show no ad. A test worth writing would stub the adapter to return true, false or throw. It would then assert the flag value and whether showInterstitial was invoked in each of the three cases.

@@ -127,31 +127,11 @@
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							try {
-								// A false result or an exception returns early, so the list
-								// reload, the bChangeSettings flag and the interstitial happen
-								// only after a successful restore.
-								if (mdbAdapter.recovery_duplicate()) {
-							    	utli.showToast(mActivity, mActivity.getString(R.string.msg_ok_recovery), true);
-									setList();
-									
-									get_boolean.bChangeSettings = true;
-						    	} else {
-							    	utli.showToast(mActivity, mActivity.getString(R.string.msg_error_recovery), true);
-							    	return;
-						    	}
-							} catch (Exception e) {
-								Log.e(TAG, "ERROR recovery_duplicate");
-								e.printStackTrace();
-								
-								try {
-									utli.showToast(mActivity, mActivity.getString(R.string.msg_error_recovery), false);
-								} catch (Exception e2) {  }	
-								
-								return;
+							// recoverDefaults reports false on a failed restore or an error, so
+							// the interstitial is shown only after a successful restore.
+							if (recoverDefaults()) {
+								try { if (mGoogleAds != null) mGoogleAds.showInterstitial(); } catch (Exception e) {  }
 							}
-							
-							try { if (mGoogleAds != null) mGoogleAds.showInterstitial(); } catch (Exception e) {  }
 							
 						}
 					  })
@@ -183,5 +163,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Restores the default duplicate rows and reports the result to the user. The list reload and
+	 * the bChangeSettings flag happen only after a successful restore.
+	 * @return true only when recovery_duplicate succeeded without an error
+	 */
+	private boolean recoverDefaults()
+	{
+		try {
+			if (mdbAdapter.recovery_duplicate()) {
+				utli.showToast(mActivity, mActivity.getString(R.string.msg_ok_recovery), true);
+				setList();
+				
+				get_boolean.bChangeSettings = true;
+				return true;
+			}
+			utli.showToast(mActivity, mActivity.getString(R.string.msg_error_recovery), true);
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR recovery_duplicate");
+			e.printStackTrace();
+			
+			try {
+				utli.showToast(mActivity, mActivity.getString(R.string.msg_error_recovery), false);
+			} catch (Exception e2) {  }
+		}
+		return false;
+	}
 
 }
